The coin list in the "more coins" dialog prints each pack's amount as a bare run of digits. A pack of 25000 coins reads "25000", and larger packs are hard to compare at a glance. Screens that want readable amounts should be able to ask the list to show them with the digit grouping of the user's locale, such as "25,000" in English. Screens that don't ask should look exactly as they do today. The option matters because the amount is the main thing a player compares between rows, and on a small screen long numbers blur together.

Today `getView` fills the amount view with `"" + money.getMoney()`. The comment above that line explains that the amount is made into a String because `setText(int)` would treat the number as a resource id. So the amount is probably an int and shows as plain digits with no separators. The price and discount price come from `Money` as text already, so they are out of scope. Of the amount and the prices, only the coin amount is built inside the adapter, and only the adapter can change how it is written.

I want the grouped form to be something a caller chooses, not a new default. The dialog builds the adapter with the two-argument constructor, and that call has to go on producing the same rows. So I keep that constructor and have it delegate to a new three-argument constructor, passing false for `groupAmountDigits`. Callers that pass true get grouping. The dialog can switch over later with a one-word change.

I considered two other shapes. One takes a ready `NumberFormat` from the caller. The other formats inside `Money`. The first pushes a formatting object onto every caller for what is really a yes/no choice. The second would change a class that other screens probably rely on, and possibly what gets stored or sent. A boolean keeps the choice simple and keeps the knowledge of how a row is written inside the adapter, which already decides row layout and the "-30%" text.

The format is created once in the constructor with `NumberFormat.getIntegerInstance()`, with grouping set explicitly so the intent is clear. I don't create it per row because `getView` runs for every visible row on every scroll. `NumberFormat` is not thread-safe, but the adapter is only used from the UI thread, so one shared instance is fine. A side effect is that the locale is read when the adapter is built. A locale change while the dialog is open will not reformat rows until a new adapter is made. I say that in the constructor's comment.

Row writing moves into a small private `formatAmount(Money)`. When no format was asked for, it returns `"" + money.getMoney()`, exactly as now. Otherwise it returns `amountFormat.format(money.getMoney())`. That call resolves to the `long` overload for an int amount. It would also work if the amount were a long or a boxed number. The comment above the `setText` call stays true, since the result is still a String; I only reword "concatenated" to "turned", because concatenation is now only one of the two paths.

For examples, take a pack whose `getMoney()` is 25000 with the default locale set to English. Under the present lines, and under the new lines through the two-argument constructor, the row reads "25000". Through the new constructor with true, it reads "25,000". With a French default locale it reads "25" followed by a space-like separator and "000". A pack of 500 reads "500" either way, because amounts below a thousand have no groups. Discount views are unaffected: both branches still set visibility on all three views, and the vignette still reads "-30%" for a 30 percent discount.

Nothing else in the file depends on the amount text. `getItem` still returns the `Money` object, and `getItemId` still returns the position. A purchase handler that reads the pack from the list therefore never sees the formatted string. I also need an import for `java.text.NumberFormat` next to the existing `java.util.List` import. There is no need for a new view id or layout change, because the same `moneyNumber` TextView shows the result.

A test should pin down four things. The two-argument constructor yields "25000" for 25000. The grouped constructor yields "25,000" under an English default locale. An amount under a thousand is unchanged under both. A recycled row that goes from a 25000 pack to a 500 pack shows "500", so the text is rewritten each time rather than left over.

@@ -16,20 +16,47 @@
 import com.melnolia.cuberacer.R;
 import com.melnolia.cuberacer.store.Money;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MoreCoinsListViewAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater = null;
 	private List<Money> moneyPacks = null;
+	private NumberFormat amountFormat = null;
 		
 	/**
-	 * The dialog supplies the inflater and also uses it to inflate the list header.
+	 * The dialog supplies the inflater and also uses it to inflate the list header. Amounts are
+	 * shown as plain digits.
 	 */
 	public MoreCoinsListViewAdapter(LayoutInflater layoutInflater, List<Money> moneyPacks) {
 		
+		this(layoutInflater, moneyPacks, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when groupAmountDigits is true the coin amounts
+	 * are written with the digit grouping of the default locale, so 25000 reads "25,000" in
+	 * English. The format is taken once here, so a locale change needs a new adapter.
+	 */
+	public MoreCoinsListViewAdapter(LayoutInflater layoutInflater, List<Money> moneyPacks, boolean groupAmountDigits) {
+		
 		this.layoutInflater = layoutInflater;
 		this.moneyPacks = moneyPacks;
+		if (groupAmountDigits) {
+			this.amountFormat = NumberFormat.getIntegerInstance();
+			this.amountFormat.setGroupingUsed(true);
+		}
+	}
+	
+	/**
+	 * Writes the amount of a pack for its row, grouped when the adapter was asked to.
+	 */
+	private String formatAmount(Money money) {
+		if (amountFormat == null) {
+			return "" + money.getMoney();
+		}
+		return amountFormat.format(money.getMoney());
 	}
 	
 	@Override
@@ -74,9 +101,9 @@
 		
 		Money money = moneyPacks.get(position);
 		
-		// The amount is concatenated into a String because setText(int) would treat the number as
+		// The amount is turned into a String because setText(int) would treat the number as
 		// a string resource id.
-		viewHolder.moneyNumber.setText("" + money.getMoney());
+		viewHolder.moneyNumber.setText(formatAmount(money));
 		viewHolder.price.setText(money.getPrice());
 		viewHolder.coinsIcon.setImageResource(money.getImageId());
 		// Both branches set all three discount views, because a recycled row may come from a pack
